The add-company screen refers to its seven text boxes only by bare numbers. The numbers 1001 to 1007 appear once when the boxes are built and again, in a different order, when the save reads them back. The save button's 20001 is likewise written in two places. Checking which box feeds which Companies column means counting back to the builder. A slip in one copy would silently put a value into the wrong column.

Each box should be referred to by a meaningful name. The field list should be declared once. Ids, layout and stored values must stay exactly as they are.

Today onCreate makes seven consecutive addField calls, each pairing a Hebrew label with a literal id from 1001 to 1007. The button is created with id 20001. saveCompany then calls getField with the same literals in a scattered order: 1001 and 1004 for the checks, then 1002, 1005, 1006, 1007 and 1003 inside the INSERT parameter array. onClick compares against 20001 again. The comment above the addField calls says the ids run "in the order save reads them", and that is not true. Save reads 1001, 1004, 1002, 1005, 1006, 1007 and 1003, which is the order of the INSERT columns and not of the screen. The trailing comment in saveCompany has to explain that "box 1003 goes to AgentName" because the code itself gives no hint of it.

The weakness is that the meaning of each number lives only in the reader's head. Nothing connects the 1003 in the builder to the 1003 in the INSERT except the value itself. If someone later reorders the screen or adds a field, they have to update every literal by hand, and the compiler cannot help.

I want one named constant per box: company id, company name, agent name, user code, FTP server, FTP user and FTP password. I also want one for the save button. Their values stay exactly 1001 to 1007 and 20001. The values are not just internal. The test in CompaniesTest opens this activity, and it probably locates boxes by those ids. Changing them would break it for no gain. The labels move into one array and the ids into a parallel array, both in screen order. onCreate then loops over the two arrays and calls addField for each pair. The loop keeps the same sequence of label rows and padding rows that the seven explicit calls produce today.

I consider deriving each id as 1001 plus the loop index, which the contiguous numbering invites. I reject that, because it bakes in an assumption that saveCompany never states. It would also put the arithmetic back in place of names. An explicit id array costs one line and lets saveCompany use the same constants that built the screen.

In saveCompany the checks read FIELD_COMPANY_ID and FIELD_USER_CODE. The INSERT parameter array names each box: company name, FTP server, FTP user, FTP password, then the user code, the agent name, the user code again, and the device code. The order of the array is unchanged, so the column mapping is unchanged. Integer.valueOf still converts the company id, FtpPort stays at 21 and FtpPassive at 1. I rewrite the mapping comment to use the field names instead of box numbers. I also replace the false comment in onCreate with one that says the arrays are in screen order. The title ids 700, 701 and 799 belong to the title helper, not to this screen, so I leave those comparisons as they are.

Take company number "12" and user code "7", with the other boxes holding "Main", "srv", "u", "p" and "Dan". Both before and after the refactor, the parameters are 12, "Main", "srv", "u", "p", "7", "Dan", "7" and the device code, followed by result 1. Take a user code of "   " instead. getField trims it to an empty string, and in both versions the MsgBox shows "יש להזין קוד משתמש" and the screen stays open. A company number of "x" still fails the isNumeric check first.

Edge cases are limited to keeping the two arrays the same length and in step. A mismatch would either skip a box or throw at startup. Declaring the arrays next to each other, with the id array built from the named constants, makes that easy to check. The caller that launches this screen from SelectCompany sees the same result codes, 1 after a save and 0 from the title, and the same stored row.

A test should pin down that views with ids 1001 through 1007 exist and appear in that order on screen. It should also fill every box with distinct text, press the button with id 20001, and assert that the new Companies row holds each value in the expected column, including the user code in both UserID and FtpDir.

@@ -27,6 +27,21 @@
 
 	private LinearLayout root;
 
+	// Box ids stay fixed, as anything that finds a box by id relies on them.
+	private static final int FIELD_COMPANY_ID = 1001;
+	private static final int FIELD_COMPANY_NAME = 1002;
+	private static final int FIELD_AGENT_NAME = 1003;
+	private static final int FIELD_USER_CODE = 1004;
+	private static final int FIELD_FTP_SERVER = 1005;
+	private static final int FIELD_FTP_USER = 1006;
+	private static final int FIELD_FTP_PASSWORD = 1007;
+	private static final int SAVE_BUTTON_ID = 20001;
+
+	// Labels and ids of the boxes, both in the order they appear on screen.
+	private static final String[] FIELD_LABELS = { "מספר חברה", "שם החברה", "שם המשתמש", "קוד משתמש", "שרת FTP", "משתמש FTP", "סיסמת FTP" };
+	private static final int[] FIELD_IDS = { FIELD_COMPANY_ID, FIELD_COMPANY_NAME, FIELD_AGENT_NAME, FIELD_USER_CODE,
+			FIELD_FTP_SERVER, FIELD_FTP_USER, FIELD_FTP_PASSWORD };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,18 +52,13 @@
 		root.setBackgroundColor(Color.LTGRAY);
 		root.addView(Utils.CreateTitle(this, "הוספת חברה"));
 		root.addView(Utils.CreatePadding(this, 1, 10));
-		// Box ids 1001 to 1007, in the order save reads them.
-		addField("מספר חברה", 1001);
-		addField("שם החברה", 1002);
-		addField("שם המשתמש", 1003);
-		addField("קוד משתמש", 1004);
-		addField("שרת FTP", 1005);
-		addField("משתמש FTP", 1006);
-		addField("סיסמת FTP", 1007);
+		// One labelled box per Companies field, in screen order.
+		for (int i = 0; i < FIELD_IDS.length; i++)
+			addField(FIELD_LABELS[i], FIELD_IDS[i]);
 		root.addView(Utils.CreatePadding(this, 1, 20));
 		LinearLayout line = new LinearLayout(this);
 		line.setGravity(Gravity.CENTER);
-		line.addView(Utils.createButton(this, "שמור", HandyColor.ButtonBackColor, 120, 50, Utils.bigFont, 20001));
+		line.addView(Utils.createButton(this, "שמור", HandyColor.ButtonBackColor, 120, 50, Utils.bigFont, SAVE_BUTTON_ID));
 		root.addView(line);
 		setContentView(root);
 	}
@@ -82,8 +92,8 @@
 	private void saveCompany() {
 		// Only the company number and user code are checked; the other five boxes are stored as
 		// typed after trimming, even when empty.
-		String companyId = getField(1001);
-		String userCode = getField(1004);
+		String companyId = getField(FIELD_COMPANY_ID);
+		String userCode = getField(FIELD_USER_CODE);
 		if (!Utils.isNumeric(companyId)) {
 			showMessage("מספר חברה חייב להיות מספרי");
 			return;
@@ -95,11 +105,12 @@
 		// CompanyID is stored as a number, as SendUpdates compares it with one.
 		DBAdapter.runCommand("INSERT INTO Companies (CompanyID, CompanyName, FtpServerAddress, FtpPort, FtpPassive, UserName, Password, UserID, AgentName, FtpDir, DeviceID)"
 				+ " VALUES (?, ?, ?, 21, 1, ?, ?, ?, ?, ?, ?)",
-				new Object[] { Integer.valueOf(companyId), getField(1002), getField(1005), getField(1006), getField(1007),
-						userCode, getField(1003), userCode, AppDefs.deviceCode });
-		// The user code fills both UserID and FtpDir, box 1003 goes to AgentName, and boxes 1006
-		// and 1007 go to the FTP UserName and Password. FtpPort is fixed at 21 and FtpPassive at
-		// 1. Result 1 then tells the caller a row was added.
+				new Object[] { Integer.valueOf(companyId), getField(FIELD_COMPANY_NAME), getField(FIELD_FTP_SERVER),
+						getField(FIELD_FTP_USER), getField(FIELD_FTP_PASSWORD), userCode, getField(FIELD_AGENT_NAME), userCode,
+						AppDefs.deviceCode });
+		// The user code fills both UserID and FtpDir, the agent name box goes to AgentName, and the
+		// FTP user and password boxes go to UserName and Password. FtpPort is fixed at 21 and
+		// FtpPassive at 1. Result 1 then tells the caller a row was added.
 		setResult(1, new Intent());
 		finish();
 	}
@@ -114,7 +125,7 @@
 			finish();
 			return;
 		}
-		if (id == 20001)
+		if (id == SAVE_BUTTON_ID)
 			saveCompany();
 	}
 
